The three `convert` overloads of `CouponCellBean` each carry their own copy of the same error handling and the same return of the instance. The `Coupon` and `CouponItemBean` overloads also repeat how the validity dates are formatted, including the `en_US` fallback and the use of `0L` for a missing time. The `Promotion` overload assigns `scopeTypeStr` twice from the same field. A rule that exists in several copies can easily be changed in one and forgotten in another. Each rule should exist once, while every overload keeps its signature, its results and its own date separator.

Each `convert` overload opens a `try`, copies fields into the current instance, catches `Exception`, prints the stack trace and returns `this@CouponCellBean`. Only the field mapping differs between the overloads. The handling around it is the same in all three, so the contract "print the failure and return what has been filled so far" exists as three separate copies that only happen to agree.

The validity text has the same problem on a smaller scale. The `Coupon` and `CouponItemBean` overloads both read `SpUtil.locale`, fall back to `"en_US"`, and pass `effectiveStartAt ?: 0L` and `effectiveEndAt ?: 0L` to `DateUtils.formatDateForLocale`. The only difference is the text between the two dates, which is `" ~ "` for a `Coupon` and `" - "` for a `CouponItemBean`. The comment that explains the fallbacks stands only in the `Coupon` overload, so someone reading the other one has to work them out again.

I want one private function that takes the field mapping as a lambda, runs it inside the `try`, and returns the instance. I call it `fillFields` and make it `inline`, so the shared handling needs no lambda object for each converted row. Its parameter has type `() -> Unit`, which means the lambda has no implicit `it`. Inside the mapping, `it` therefore still refers to the `Coupon`, `CouponItemBean` or `Promotion` parameter, and the mapping statements can stay exactly as they are written.

The second private function, `formatValidity`, takes the two nullable times and the separator. The separator has to be a parameter because the two overloads differ on purpose: a comment in the `CouponItemBean` overload points the difference out. Settling on one separator would make the code a little shorter, but it would change text that users see, and that is a product decision, not a cleanup. The fallbacks for the locale and for missing times belong inside this function, and so does the comment that describes them.

I considered going further and sharing the copying of title, subtitle and scope as well. The three source types have no common interface that I can rely on here, and their field names differ: `Promotion` has `subTitle` and `scope`, where `CouponItemBean` has `subtitle` and `scopeType`. A helper would have to take every value as an argument, which is no clearer than the plain assignments. Those assignments are the part that is specific to each overload, so they stay where they are.

In the `Promotion` overload, `scopeTypeStr = it.scope` appears once before `description` is set and again after `couponSubTitle`. Both read the same property of the same object, so the second assignment adds nothing. I keep the earlier one. If reading the title or subtitle ever throws, the scope is then already set, just as it is today.

A `Coupon` with `effectiveStartAt` 1700000000000 and a null `effectiveEndAt` shows that the dates do not change. Under the present lines, with a null `SpUtil.locale`, `couponExpiredTime` is 1700000000000 formatted for `en_US`, then `" ~ "`, then `0L` formatted for `en_US`. With `formatValidity` the same two numbers and the same locale reach `formatDateForLocale`, and the same separator joins the results. A `CouponItemBean` with those times gets the same two dates joined with `" - "`, before and after. For a `Promotion` whose scope is `"ALL"`, `scopeTypeStr` ends up as `"ALL"` either way; it is simply assigned once instead of twice.

The failure case needs the most care, because a half-filled row is part of the behaviour. Suppose `formatDateForLocale` throws for a `CouponItemBean` on a fresh instance. Today `couponTitle` and `couponSubTitle` are already set, `couponExpiredTime` stays null, the trace is printed and the instance is returned. With the shared handling, the exception leaves `formatValidity`, ends the mapping lambda at the same assignment and is caught in `fillFields`, so the outcome is identical. The catch must stay at `Exception` and must not widen to `Throwable`, because an `Error` passes through to the caller today.

The callers chain directly on the result, for example `CouponCellBean().convert(it, false).apply { ... }`, or map a list with `convert(it, true)`. The signatures and the non-null return type stay as they are, and both helpers are private, so no caller has to change. I also leave the countdown logic alone. Its comment says that a null end time hides the countdown in either mode, and that claim still has to be checked against the hour range, but it is a separate question from this duplication.

A test should pin down the two separators, the `en_US` fallback, the `0L` substitute for a null start and a null end, and the scope of a converted `Promotion`. It should also make one source property throw halfway through a mapping, then assert that `convert` returns the same instance with the earlier fields set and the later ones untouched. That last case is worth having for all three overloads, since they now depend on a single piece of error handling.

@@ -63,7 +63,7 @@
 
     @SuppressLint("SimpleDateFormat")
     fun convert(it: Coupon, ignoreHourLimit: Boolean): CouponCellBean {
-        try {
+        return fillFields {
             couponId = it.couponId
             couponName = it.name
             couponTitle = it.title
@@ -81,11 +81,7 @@
                             ResUtil.getString(R.string.amount).toString() +
                             " </font> <font color=\"#FD6D1C\"> " + text + "</font>"
                 }
-            // When SpUtil.locale is null, dates are formatted for en_US. A missing start or end
-            // time is formatted as 0L.
-            val locale = SpUtil.locale ?: "en_US"
-            couponExpiredTime = DateUtils.formatDateForLocale(it.effectiveStartAt ?: 0L, locale) +
-                    " ~ " + DateUtils.formatDateForLocale(it.effectiveEndAt ?: 0L, locale)
+            couponExpiredTime = formatValidity(it.effectiveStartAt, it.effectiveEndAt, " ~ ")
             // Milliseconds left until effectiveEndAt; a null end time gives 0, which hides the
             // countdown in either mode.
             val expiredTime = it.effectiveEndAt?.minus(System.currentTimeMillis()) ?: 0L
@@ -105,14 +101,11 @@
             // unMatch is the inverse of fit, and stays null when discountInfo or fit is null.
             unMatch = it.discountInfo?.fit?.not()
             couponCode = it.code
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return this@CouponCellBean
     }
 
     fun convert(it: CouponItemBean): CouponCellBean {
-        try {
+        return fillFields {
             description = it.description
             couponStatus = it.tag
             // Any tag other than "normal", including null, shows the button.
@@ -121,33 +114,50 @@
             couponSubTitle = it.subtitle
             scopeTypeStr = it.scopeType
             maxDiscountAmount = it.maxDiscountAmount
-            val locale = SpUtil.locale ?: "en_US"
             // This overload joins the two dates with " - ", while the Coupon overload uses " ~ ".
-            couponExpiredTime = DateUtils.formatDateForLocale(it.effectiveStartAt ?: 0L, locale) +
-                    " - " + DateUtils.formatDateForLocale(it.effectiveEndAt ?: 0L, locale)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            couponExpiredTime = formatValidity(it.effectiveStartAt, it.effectiveEndAt, " - ")
         }
-        return this@CouponCellBean
     }
 
     fun convert(it: Promotion): CouponCellBean {
-        try {
+        return fillFields {
             couponId = it.id
             showBestCouponTag = false
             scopeTypeStr = it.scope
             description = ""
             couponTitle = it.title
             couponSubTitle = it.subTitle
-            scopeTypeStr = it.scope
             couponName = it.name
             // No date formatting is done here; effectiveDay is shown as its plain string form. The
             // claim button is always enabled and the best-coupon tag is always off.
             couponExpiredTime = it.effectiveDay.toString()
             showClaimBtn = true
+        }
+    }
+
+    // Runs the field mapping of one convert overload on this instance and returns the instance,
+    // so callers can chain. An Exception is only printed, so fields assigned before the failing
+    // line stay set.
+    private inline fun fillFields(mapping: () -> Unit): CouponCellBean {
+        try {
+            mapping()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return this@CouponCellBean
+        return this
+    }
+
+    // Formats the start and end of the validity period and joins them with the separator.
+    // When SpUtil.locale is null, dates are formatted for en_US. A missing start or end
+    // time is formatted as 0L.
+    private fun formatValidity(
+        startAt: Long?,
+        endAt: Long?,
+        separator: String
+    ): String {
+        val locale = SpUtil.locale ?: "en_US"
+        val start = DateUtils.formatDateForLocale(startAt ?: 0L, locale)
+        val end = DateUtils.formatDateForLocale(endAt ?: 0L, locale)
+        return "$start$separator$end"
     }
 }
